The device-ID tests leave gaps at both ends. The start-up check only covers the default result code, so nothing shows that a fresh start logs the right text for other failures, or logs only its start line when the SDK never answers. The helper check covers every preset code except the default one, which is the very code the start-up test depends on. Both paths should be checked against the same set of answers, so that a change in how the app reports device-ID failures at start-up cannot go unnoticed.

The test class checks device-ID lookup from two sides. startRequestsDeviceIdAndLogsTheAnswer clears ShadowLog, runs onCreate on the existing application again, collects every message under the "App" tag and expects exactly "app started" followed by "oaid failed: 不支持的设备". It sets no result code itself. It relies on the 1008612 that resetApp presets, which the @After method puts back after each test. deviceIdHelperReportsEachAnswer drives DemoHelper2 directly through answer, which presets a code and supplier and gathers every callback into a list.

The gap is that the two sides cover different codes. The start-up test covers only 1008612. The helper test covers 1008614 with and without a supplier, then 1008611, 1008613, 1008615 and the silent 1008616. It never covers 1008612. So the one code that the start-up log relies on is never checked at the helper level, and every other code is never checked through start-up. If the start path handled a vendor failure or a silent SDK differently from the default, for example by logging nothing or by logging twice, no test would notice.

The wanted outcome is symmetry. The helper test gains a 1008612 case expecting the single callback "failed 不支持的设备". Start-up gains cases for the remaining failure codes and for the silent code. The start log line for the default code reads "oaid failed: " followed by the same text that DemoHelper2 hands to OnFaild. So the app probably runs the helper at start and logs the failure text behind that prefix. The new start-up expectations follow that pattern: 1008611 should log "oaid failed: 不支持的设备厂商", 1008613 "oaid failed: 加载配置文件出错", 1008615 "oaid failed: 反射调用出错", and 1008614 without a supplier "oaid failed: 不支持". Whether the app really goes through DemoHelper2 rather than its own callback is inferred from those matching texts and still has to hold when the tests run.

To avoid copying the log-collecting loop into several tests, I move it into a private startLog helper. The helper clears ShadowLog, calls onCreate and returns the "App" messages, and it keeps the existing comment about why the clear makes the log hold only one start. The original test then reads as a single assertion against startLog and keeps relying on the resetApp default, which is the point of that test: the untouched start. The new tests set their code with MdidSdkHelper.setResult before each call. I considered giving startLog a code parameter, as answer has. But then the default test would have to pass 1008612 itself and would no longer prove what a fresh application does on its own.

The supplier matters for the new start-up cases. In the helper test, 1008614 with a null supplier turns into a failure, so a null supplier changes the outcome. For 1008611, 1008613, 1008615 and 1008616 the existing helper cases always pass a real supplier, and with null the behaviour is unknown. To keep the start-up expectations on the same footing, the anonymous IdSupplier moves into a small static oaidSupplier method. Both the helper test and the new start-up tests use it. The 1008614 null-supplier case is the one place where passing null is deliberate.

Worked examples. Today, with resetApp's 1008612 in place, startLog-equivalent logic yields ["app started", "oaid failed: 不支持的设备"], and that remains the expectation. With the new lines, presetting 1008611 with the supplier yields ["app started", "oaid failed: 不支持的设备厂商"]. Presetting 1008616 with the supplier yields only ["app started"], because the helper gives no callback at all for that code. On the helper side, answer(1008612, supplier) now has to return ["failed 不支持的设备"]. A second callback or a missing one fails the list equality, as with the other codes.

The silent-code start-up test deserves its own method. It pins down something the failure cases cannot: an unanswered request leaves no trace beyond the start line. The multiple failure codes can share one test, since each call to startLog clears the log first, so calling it several times in a row keeps each assertion independent.

Other parts need small touches. The @After comment says it undoes a code set by answer. Now startLog-based tests set codes too, so the comment has to name both. The file's header comment describes start-up as logging "the failure text". It should say that start-up is checked for each preset failure and for the silent code. No imports change: MdidSdkHelper, IdSupplier, ShadowLog, RuntimeEnvironment, Arrays and Collections are all already imported.

Nothing existing is loosened. The original start-up expectation stays word for word, and every helper assertion stays in place. The only additions are the 1008612 helper case and the new start-up cases. The restore in @After still runs after each new test, so a code preset there cannot leak into later classes either.

@@ -1,8 +1,8 @@
 /*
- * Checks the device-ID lookup two ways. A fresh App.onCreate must log a start line and the failure
- * text under the "App" tag, and DemoHelper2 must turn each preset result code and supplier into
- * exactly one callback. answer collects every callback into a list, so an extra or missing call
- * fails the equality.
+ * Checks the device-ID lookup two ways. A fresh App.onCreate must log a start line and, for each
+ * preset failure, the failure text under the "App" tag, and nothing more when no answer comes.
+ * DemoHelper2 must turn each preset result code and supplier into exactly one callback. answer
+ * and startLog collect everything into a list, so an extra or missing call fails the equality.
  */
 package com.sydarex.pwc.hwbj4;
 
@@ -26,43 +26,45 @@
 
     @After
     public void restoreDefaultAnswer() {
-        // Puts back the code that resetApp sets, so a code set by answer does not carry into later
-        // tests.
+        // Puts back the code that resetApp sets, so a code set by answer or before startLog does
+        // not carry into later tests.
         MdidSdkHelper.setResult(1008612, null);
     }
 
     @Test
     public void startRequestsDeviceIdAndLogsTheAnswer() {
-        ShadowLog.clear();
-        // onCreate runs again on the already created application, so after ShadowLog.clear the log
-        // holds only this start's lines.
-        RuntimeEnvironment.getApplication().onCreate();
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("App")) {
-            logged.add(item.msg);
-        }
-        assertEquals(Arrays.asList("app started", "oaid failed: 不支持的设备"), logged);
+        // No code is set here: this start sees the one that resetApp presets.
+        assertEquals(Arrays.asList("app started", "oaid failed: 不支持的设备"), startLog());
+    }
+
+    @Test
+    public void startLogsEachFailingAnswer() {
+        MdidSdkHelper.setResult(1008611, oaidSupplier());
+        assertEquals(Arrays.asList("app started", "oaid failed: 不支持的设备厂商"), startLog());
+        MdidSdkHelper.setResult(1008613, oaidSupplier());
+        assertEquals(Arrays.asList("app started", "oaid failed: 加载配置文件出错"), startLog());
+        MdidSdkHelper.setResult(1008615, oaidSupplier());
+        assertEquals(Arrays.asList("app started", "oaid failed: 反射调用出错"), startLog());
+        // A missing supplier fails even the code that would otherwise give an id.
+        MdidSdkHelper.setResult(1008614, null);
+        assertEquals(Arrays.asList("app started", "oaid failed: 不支持"), startLog());
+    }
+
+    @Test
+    public void startLogsOnlyTheStartLineWhenNoAnswerComes() {
+        MdidSdkHelper.setResult(1008616, oaidSupplier());
+        assertEquals(Collections.singletonList("app started"), startLog());
     }
 
     @Test
     public void deviceIdHelperReportsEachAnswer() {
-        IdSupplier supplier = new IdSupplier() {
-            public String getOAID() {
-                return "oaid-42";
-            }
-
-            public String getVAID() {
-                return "vaid";
-            }
-
-            public String getAAID() {
-                return "aaid";
-            }
-        };
+        IdSupplier supplier = oaidSupplier();
         assertEquals(Collections.singletonList("id oaid-42"), answer(1008614, supplier));
         // With a supplier missing, the same code reports a failure instead of an id.
         assertEquals(Collections.singletonList("failed 不支持"), answer(1008614, null));
         assertEquals(Collections.singletonList("failed 不支持的设备厂商"), answer(1008611, supplier));
+        // The code that resetApp presets, and that the start log reports by default.
+        assertEquals(Collections.singletonList("failed 不支持的设备"), answer(1008612, supplier));
         assertEquals(Collections.singletonList("failed 加载配置文件出错"), answer(1008613, supplier));
         assertEquals(Collections.singletonList("failed 反射调用出错"), answer(1008615, supplier));
         // This code gets no callback at all, so the list stays empty.
@@ -83,4 +85,32 @@
         }).getDeviceIds(RuntimeEnvironment.getApplication());
         return answers;
     }
+
+    private static List<String> startLog() {
+        ShadowLog.clear();
+        // onCreate runs again on the already created application, so after ShadowLog.clear the log
+        // holds only this start's lines.
+        RuntimeEnvironment.getApplication().onCreate();
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("App")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    private static IdSupplier oaidSupplier() {
+        return new IdSupplier() {
+            public String getOAID() {
+                return "oaid-42";
+            }
+
+            public String getVAID() {
+                return "vaid";
+            }
+
+            public String getAAID() {
+                return "aaid";
+            }
+        };
+    }
 }
